The lyric position that CustomAudioView passes to onLrcSeekTo only changes when the seek bar moves by a whole percent. On a long recording, lyrics therefore stand still for seconds, and short lines are highlighted late or skipped.

Lyrics should follow the position the player reports, with a call whenever that position changes, so calls will come more often than today. While the user drags the bar, lyrics should follow the finger only. After release they should wait a limited time for the player to arrive rather than jump back. The callback's signature and the meaning of its arguments must stay as they are.

The only source of lyric positions today is onProgressChanged. It takes seekBar.progress, multiplies it by getDuration(), divides by 100 and hands the result to onLrcSeekTo. The bar counts in percent, so the callback can only ever name a hundred or so distinct positions, however long the recording is.

With a duration of 200000, one percent is 2000 milliseconds. If the player is at 50000, the bar stands at 25 and the callback gets 50000. At 51800 the bar is still at 25, so nothing is sent. At 52100 the bar moves to 26 and the callback gets 52000. A lyric line that starts at 50400 and ends at 51900 is never pointed at during normal playback, because no reported position falls inside it.

The better figure is already at hand. onProgress receives position and duration as Long values, but the override does nothing except call super. If it forwards that position, the same run sends 50000, 51800 and 52100, and the short line is hit. This also needs no change in what the callback means, since the position is the same quantity at a finer grain.

Another way would be to raise the maximum of the seek bar, so that each step stands for less time. I reject that because the base class probably computes its own progress and its own seek target in percent, and the division by 100 here follows that convention. Changing the scale in one place would put the bar and the player out of step. Running a separate timer in this view would also work, but it would duplicate ticks that already arrive through onProgress.

Once onProgress reports, onProgressChanged must not report the same moment again. super.onProgress probably moves the bar, which calls onProgressChanged from inside the tick with a rounded-down position. For 52100 that would send 52000 as well, and lyrics would flicker between two values. I mark the time spent in super.onProgress with a boolean, inPlaybackTick, and ignore bar changes made during it unless they come from the user.

Bar changes outside a tick keep their present path. That covers a drag, and also any moment when the base class sets the bar itself, for example to rewind it or to fill it at the end. I prefer the marker to a test on fromUser alone, because ignoring every programmatic change would lose those cases. Their value is still the percent calculation, which I move into seekBarPosition so that the release of a drag can use it too.

Dragging needs care, because there are now two sources that could compete. While the finger is down, the bar gives the position the user is looking for, and the player still reports the place it is playing. I therefore set draggingSeekBar in onStartTrackingTouch and clear it in onStopTrackingTouch, and onProgress sends nothing in between. The cost is that lyrics stay at the finger's position if the user holds the bar still, which is what a person searching for a line wants.

Release is the subtler case, since a seek takes time. Suppose the player is at 20000 of 200000 and the user lets go at 75 percent. The callback has just received 150000, and the next tick may still say 20300. Forwarding that would throw the lyrics back to the start for a moment. So I keep 150000 as seekTarget and hold ticks until one comes within SEEK_TOLERANCE_MS, which is 1000. The tick at 20300 is held, while one at 150200 is accepted and sent.

A tolerance alone is not safe. A player may land further from the target than a second, for instance when the stream only allows seeking to certain points, or it may not carry out the seek at all. Lyrics would then stay frozen for the rest of the track. MAX_HELD_TICKS limits the wait: ten ticks outside the tolerance are held, and the eleventh ends the wait whatever its position is. A very short drag of less than a second can still show one old position, but that error is no larger than the tolerance, and I accept it.

I only record a target while the state is STATE_PLAYING or STATE_PAUSE. In the other states the base class probably has no prepared player to move, so waiting for a seek would only delay the first reports. When the user starts a new drag, the old target is dropped, because the new release will set its own.

The tracking state must not leak from one playback into the next. A target left from a previous recording would hold the first ticks of the new one, so setUpAudio clears it before setUp. A replay of the same source does not go through setUpAudio, so changeUiToPreparing clears it as well. After completion or an error the old seek can no longer land, so those two hooks clear it too. The drag flag is not part of this reset, because the finger may still be down and onStopTrackingTouch will clear it.

There are two smaller guards in onProgress. A tick with a duration of zero or less carries no usable range, so it sends nothing. Otherwise the position is limited to the range from 0 to the duration, which is also the range the percent calculation gives for a bar between 0 and 100. A position equal to the last one sent is skipped, because ticks may go on during a pause and lyrics need no call when nothing has moved.

For callers the type of onLrcSeekTo stays the same, the second argument is still always true, and the third still carries fromUser, which is false for everything that playback sends. What they notice is more frequent calls with finer positions, and silence from the player during a drag and just after it. The listen and speak fragments use releaseAllAudio and backPress from the companion object, and neither is touched. Whether the lyric view does heavy work on each call still has to be checked, since it will now be called on nearly every tick.

A test should feed onProgress with 50000, 51800 and 52100 at a duration of 200000 and expect exactly those three positions, with no extra 52000. A second should repeat one position and expect one call. A third should release a drag at 75 percent while playing, then send 20300 and 150200, and expect only the latter to come through. A fourth should keep sending far-off positions after a release and expect the eleventh to be reported. A last one should start a drag, send a tick, and expect nothing but calls with fromUser true.

@@ -1,8 +1,9 @@
 /*
  * A JzvdStd player for audio with cover art. setUpAudio releases other players, sets the source
  * and loads img into the poster view. The overrides keep that poster visible while playing or
- * paused. Seek bar changes become a position passed to onLrcSeekTo, and the start icon is pause
- * while playing and main_listen otherwise.
+ * paused. onLrcSeekTo gets the player's own position during playback and the seek bar's position
+ * while the user drags it; after a drag, playback positions wait until the player has caught up.
+ * The start icon is pause while playing and main_listen otherwise.
  */
 package com.landatix.musicalstories.widget.t
 
@@ -14,20 +15,37 @@
 import cn.jzvd.JzvdStd
 import com.landatix.base.utils.loadImage
 import com.landatix.musicalstories.R
+import kotlin.math.abs
 
 class CustomAudioView : JzvdStd {
     /**
-     * Called on each seek bar change; the second argument is always true and the third carries
-     * fromUser.
+     * Called when the playback position changes and on each seek bar change that playback did not
+     * cause; the second argument is always true and the third carries fromUser.
      */
     var onLrcSeekTo: ((position: Long, isManual: Boolean, isCancelled: Boolean) -> Unit)? = null
 
+    // True while the base class handles a playback tick, which may move the seek bar.
+    private var inPlaybackTick = false
+
+    // True from the moment the user grabs the seek bar until it is released.
+    private var draggingSeekBar = false
+
+    // Where the last drag ended, or NO_POSITION when no seek is awaited.
+    private var seekTarget = NO_POSITION
+
+    // Ticks seen since the last drag ended.
+    private var ticksSinceSeek = 0
+
+    // The position last passed to onLrcSeekTo.
+    private var lastLrcPosition = NO_POSITION
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     fun setUpAudio(url: String, img: String, title: String = "", screen: Int = Jzvd.SCREEN_NORMAL) {
         Jzvd.releaseAllVideos();
+        resetLrcTracking()
         setUp(url, title, screen)
         posterImageView.loadImage(getContext(), img)
     }
@@ -53,6 +71,8 @@
 
     override fun changeUiToPreparing() {
         super.changeUiToPreparing()
+        // A replay of the same source does not pass through setUpAudio.
+        resetLrcTracking()
     }
 
     override fun changeUiToPlayingShow() {
@@ -79,26 +99,84 @@
 
     override fun changeUiToComplete() {
         super.changeUiToComplete()
+        // A seek still awaited can no longer land; the same holds after an error.
+        resetLrcTracking()
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
+        resetLrcTracking()
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
+        inPlaybackTick = true
         super.onProgress(progress, position, duration)
+        inPlaybackTick = false
+
+        if (duration <= 0 || draggingSeekBar) return
+        val lrcPosition = position.coerceIn(0L, duration)
+        if (isAwaitingSeek(lrcPosition) || lrcPosition == lastLrcPosition) return
+        reportLrcPosition(lrcPosition, false)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
 
-        // Turns the seek bar percent into a position; with progress 25 and a duration of 200000,
-        // 25 * 200000 / 100 = 50000. Multiplying before dividing keeps the Long result exact.
-        var progress = seekBar!!.progress * getDuration() / 100
-        onLrcSeekTo?.invoke(progress,true, fromUser)
+        // onProgress reports the exact position of a tick itself, so the rounded one is dropped.
+        if (inPlaybackTick && !fromUser) return
+        reportLrcPosition(seekBarPosition(seekBar!!), fromUser)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        draggingSeekBar = true
+        seekTarget = NO_POSITION
+        super.onStartTrackingTouch(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        draggingSeekBar = false
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            seekTarget = seekBarPosition(seekBar!!)
+            ticksSinceSeek = 0
+        }
+        super.onStopTrackingTouch(seekBar)
+    }
+
+    // Turns the seek bar percent into a position; with progress 25 and a duration of 200000,
+    // 25 * 200000 / 100 = 50000. Multiplying before dividing avoids losing the fraction early.
+    private fun seekBarPosition(seekBar: SeekBar): Long {
+        return seekBar.progress * getDuration() / 100
+    }
+
+    // True while the player still reports positions from before the last drag. The wait ends when
+    // a position comes close to the target, or after MAX_HELD_TICKS if none does.
+    private fun isAwaitingSeek(position: Long): Boolean {
+        if (seekTarget == NO_POSITION) return false
+        ticksSinceSeek++
+        if (abs(position - seekTarget) <= SEEK_TOLERANCE_MS || ticksSinceSeek > MAX_HELD_TICKS) {
+            seekTarget = NO_POSITION
+            return false
+        }
+        return true
+    }
+
+    private fun reportLrcPosition(position: Long, fromUser: Boolean) {
+        lastLrcPosition = position
+        onLrcSeekTo?.invoke(position, true, fromUser)
+    }
+
+    // Leaves draggingSeekBar alone: the finger may still be down.
+    private fun resetLrcTracking() {
+        seekTarget = NO_POSITION
+        ticksSinceSeek = 0
+        lastLrcPosition = NO_POSITION
     }
 
     companion object {
+        private const val NO_POSITION = -1L
+        private const val SEEK_TOLERANCE_MS = 1000L
+        private const val MAX_HELD_TICKS = 10
+
         fun releaseAllAudio() {
             Jzvd.releaseAllVideos()
         }
